The import test only covers a mixed file where some lines are good and some are discarded. Nothing checks an import where every line is rejected. That is the case most likely to go wrong at the edges: the final count, the log, and whether an existing node whose IP is reused stays untouched. I want a second end-to-end case that feeds only bad lines, checks each discard message and the zero count, and confirms that no rows are written or changed. The shared wizard steps should not be copied between tests.

The single test today seeds a template, a cluster, a group, a default profile and one existing node, `junit-old` at 10.77.0.9. It opens the wizard on a five-line CSV, adds six column mappings to `bp.mapColumnsScreen.maps`, clicks Next and Finish, and waits for the log dialog. Its assertions cover two discarded lines, the closing "2 records imported", and the contents of the two rows that were written. Nothing exercises an import in which nothing survives.

That gap matters. A rejected-only file is exactly where a counter that is never incremented, or a log that is only finished when something was written, would show up. It is also where a duplicate-IP line could quietly update the existing node instead of being discarded. The mixed test cannot tell these apart, because the good lines always produce output.

The new case needs the same wizard driving as the old one: map all six columns, step to the last card, press Finish and collect the log. Copying those four statements and the mapping table into a second test would put the column names in two places. So I move the mapping table to a static `MAPS` array and add a small `finish(BasePanel)` helper. The helper adds the mappings, clicks `nextButton` and `finishButton`, and returns `waitForLog()`. The existing test then calls `finish(bp)` in place of its local `maps` array and its three wizard statements, and its assertions stay exactly as they are.

One subtlety is that the old test built fresh `String[]` pairs each run, while a static table would hand the same array objects to every test. If the mapping screen ever edits an element in place, one test could leak into the next. To keep the old behaviour, the helper adds `map.clone()` rather than `map` itself, so each test still gets its own pairs.

For the new test I seed only what the bad lines need, which is the existing `junit-old` node at 10.77.0.9 with profile 3. No template, cluster, group or profile of our own is inserted. The CSV keeps the same header, so line 1 is the header, as it is in the mixed test, where `junit-dup` is the third record and is reported as line 4. It then carries two records. `junit-dup,10.77.0.9,other,,,` sits on line 2 and collides with the existing IP. `junit-bad,10.77.0.4,other,junit-silver,,` sits on line 3 and names a template that does not exist, because nothing named `junit-silver` is ever seeded.

The expected log follows from the messages the first test already pins: "discarding record at line number 2 due to IP address 10.77.0.9" and "discarding record at line number 3 due to nodeTemplate \"junit-silver\" not found". The closing line should be "0 records imported". The first test shows that the log ends with the count followed by " records imported", so I expect the zero case to use the same wording. That is probably so, but it is the one assertion here resting on inference, and if the importer words an empty run differently the test will say so at once.

For the rows, under the present code nothing checks them in this scenario at all. Under the new test, `select count(*) from nodepolicy where nodename like 'junit-%'` must give "1", meaning only `junit-old`. A direct lookup for `junit-bad` must give "0". `junit-old`'s `ipaddress` must still read "10.77.0.9", which pins the rule that a duplicate-IP line is discarded rather than merged into the existing row. I also check `junit-old`'s `profileid` is still "3", since an accidental update would most likely touch the profile. All four checks use `db.query` with and without a bound parameter, exactly as the first test does.

Edge cases I considered are these. `db.clean()` in `setUp` runs before each test, so the second test starts from an empty set of `junit-` rows. `waitForLog` disposes the dialog it finds, so the two tests cannot see each other's windows. The OS value "other" has no profile of its own, but that does not matter for rejected lines. The polling limit of 600 rounds of 50 ms is shared, and an all-rejected run should finish well within it.

Finally, the header comment describes only the mixed run. I extend it with one sentence about the second test so that the description of the file stays true. No check in the existing test is dropped or loosened. The only change to it is that its wizard steps now go through the shared helper with the same six mappings in the same order.

@@ -2,7 +2,8 @@
  * An end-to-end import test. It seeds a template, cluster, group, default profile and an existing
  * node, drives the wizard through all three cards with a five-line CSV, and presses Finish. It
  * then waits for the log dialog shown by the background import and checks the log lines and the
- * written rows.
+ * written rows. A second test feeds only lines that must be discarded and checks that the log
+ * counts zero imports and that no row is written or changed.
  */
 package com.jalvanor.findit.DataX;
 
@@ -48,6 +49,18 @@
     return null;
   }
 
+  private static final String MAPS[][] = {{"nodeName", "Node"}, {"ipAddress", "IP"}, {"os", "OS"},
+      {"nodeTemplate", "Template"}, {"clusterName", "Cluster"}, {"groupName", "Group"}};
+
+  private static String finish(BasePanel bp) throws InterruptedException {
+    // Maps every CSV column to its field, moves to the last card and presses Finish, then returns
+    // the log of the background import. Each pair is cloned so no test shares arrays with another.
+    for (String map[] : MAPS) bp.mapColumnsScreen.maps.addElement(map.clone());
+    bp.nextButton.doClick();
+    bp.finishButton.doClick();
+    return waitForLog();
+  }
+
   @Test public void finishImportsGoodLinesAndLogsDiscardedOnes() throws Exception {
     int gold = db.insert("nodetemplate", "junit-gold");
     db.exec("update nodetemplate set collectinterval = 300, peakendhour = 18, specrating = 2 where id = ?", gold);
@@ -61,12 +74,7 @@
         "junit-db01,10.77.0.2,other,,,",
         "junit-dup,10.77.0.9,other,,,",
         "junit-bad,10.77.0.4,other,junit-silver,,"), true);
-    String maps[][] = {{"nodeName", "Node"}, {"ipAddress", "IP"}, {"os", "OS"}, {"nodeTemplate", "Template"},
-        {"clusterName", "Cluster"}, {"groupName", "Group"}};
-    for (String map[] : maps) bp.mapColumnsScreen.maps.addElement(map);
-    bp.nextButton.doClick();
-    bp.finishButton.doClick();
-    String log = waitForLog();
+    String log = finish(bp);
 
     assertTrue(log, log.contains("discarding record at line number 4 due to IP address 10.77.0.9"));
     assertTrue(log, log.contains("discarding record at line number 5 due to nodeTemplate \"junit-silver\" not found"));
@@ -82,4 +90,22 @@
     assertEquals(cluster + " " + group + " 9010 " + gold + " 1 1 300 18 2 1", db.query(web, "junit-web01"));
     assertEquals("0 0 6 1 1 1 120 17 1 0", db.query(web, "junit-db01"));
   }
+
+  @Test public void finishWithOnlyBadLinesWritesNothing() throws Exception {
+    db.exec("insert into nodepolicy (nodename, ipaddress, profileid) values ('junit-old', '10.77.0.9', 3)");
+
+    BasePanel bp = open(csv("Node,IP,OS,Template,Cluster,Group",
+        "junit-dup,10.77.0.9,other,,,",
+        "junit-bad,10.77.0.4,other,junit-silver,,"), true);
+    String log = finish(bp);
+
+    assertTrue(log, log.contains("discarding record at line number 2 due to IP address 10.77.0.9"));
+    assertTrue(log, log.contains("discarding record at line number 3 due to nodeTemplate \"junit-silver\" not found"));
+    assertTrue(log, log.endsWith("0 records imported"));
+    // Only the seeded node may exist, and the duplicate IP must not have been merged into it.
+    assertEquals("1", db.query("select count(*) from nodepolicy where nodename like 'junit-%'"));
+    assertEquals("0", db.query("select count(*) from nodepolicy where nodename = ?", "junit-bad"));
+    assertEquals("10.77.0.9", db.query("select ipaddress from nodepolicy where nodename = ?", "junit-old"));
+    assertEquals("3", db.query("select profileid from nodepolicy where nodename = ?", "junit-old"));
+  }
 }
